The live-room banner misbehaves when its room list is empty or gets refreshed. With no rooms, the pager still reports an endless number of pages. It builds pages that never get attached, so the user can swipe through blank space. After the list is refilled and the adapter notified, pages that already exist keep their old picture and old click target, so tapping can open a room that is no longer in the list. The banner should show no pages when there are no rooms, and should always reflect the current list after a refresh.

The adapter runs an endless banner. getCount always returns Integer.MAX_VALUE, and instantiateItem picks an entry with position % banners.size(). The size check inside instantiateItem already keeps the modulo from dividing by zero. The trouble is what happens around that check. If the list is empty, the pager is still told there are Integer.MAX_VALUE pages. For each page it asks for, it gets back an inflated view that was never passed to container.addView. isViewFromObject still matches those views, but none of them is on screen. The user gets a pager that scrolls through nothing.

The second problem concerns refreshes. Each page's click listener captures its own LiveEntity.DataBean, and Glide loads that entry's feeds_img into the page. The adapter holds the same list object the fragment passes in, so the fragment probably refills that list in place and then calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it has already built. Page 0 still shows the old image and still sends the old room id to liveClick. Only pages built after the refresh show the new data.

Take a list of three rooms with ids 11, 12 and 13 that is replaced by rooms 21, 22 and 23. Today page 0 keeps room 11's picture, and a tap calls liveClick("11"). With the fix, getItemPosition reports every page as POSITION_NONE. After the notify, the pager destroys and re-instantiates its live pages, so page 0 shows room 21 and a tap calls liveClick("21"). Returning POSITION_NONE is blunter than matching each page to its entry. But a page keeps its room only inside its click listener, where getItemPosition cannot read it, so there is nothing reliable to match against. The banner keeps only a few pages alive at a time, so rebuilding them all costs little.

For the empty case I make getCount return 0 when banners is empty and Integer.MAX_VALUE otherwise. An empty list then gives the pager no pages at all, not an endless run of blank ones. I considered only hiding the pager from the fragment, but the count is the adapter's own statement about what it can show. The fragment also cannot stop the pager from asking for pages while the count claims they exist. The count changes from 0 to Integer.MAX_VALUE when rooms arrive, and the pager requires a notifyDataSetChanged before it sees a new count. Callers refilling the list already need that call for the refresh to show at all, so this adds no new duty.

instantiateItem should also attach every view it returns, not only the ones with data. With the new count, an empty list no longer reaches instantiateItem through normal use. But if it ever does, a detached page is exactly the mismatch described above, and destroyItem would remove a view the container never held. So container.addView moves out of the size check. For the no-entry case I set the banner_bg image, which already serves as the loading placeholder, so such a page looks like a banner still loading rather than a hole.

The class header comment says getCount reports Integer.MAX_VALUE without qualification, which becomes false, so I reword it to cover the empty list and the rebuild after a refresh. The comment about the size check guarding the modulo stays true. The comment on instantiateItem about the view being the page key also stays true, and is now true for every page that gets attached.

Some edge cases remain. A single room still loops onto itself, since 7 % 1 is 0, which matches today's behaviour and is left alone. A list that shrinks from three rooms to one goes through getItemPosition too, so no page keeps pointing at an entry that is gone. The count stays Integer.MAX_VALUE for any non-empty list, so scroll positions the caller has set probably remain valid after a refresh.

A test should pin three things. First, getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. Second, getItemPosition returns POSITION_NONE for any page object. Third, after instantiateItem the returned view is a child of the container whether or not the list has entries. A test with a mocked ILiveClick should also check this: after the list is swapped and the pages are rebuilt, clicking page 0 delivers the new room id.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages to a ViewPager as a looping banner of live rooms. getCount reports
- * Integer.MAX_VALUE and each page picks its entry by position modulo the list size, so swiping
- * keeps cycling through the same entries. Tapping a page's image passes that room's id, as a
- * string, to the ILiveClick callback given at construction.
+ * Supplies pages to a ViewPager as a looping banner of live rooms. While there is at least one
+ * entry, getCount reports Integer.MAX_VALUE and each page picks its entry by position modulo the
+ * list size, so swiping keeps cycling through the same entries. An empty list yields no pages.
+ * Tapping a page's image passes that room's id, as a string, to the ILiveClick callback given at
+ * construction. After notifyDataSetChanged every page is rebuilt from the current list.
  */
 package com.velbera.jingyi.adapter;
 
@@ -57,8 +58,13 @@
             // Corners are rounded by 20 pixels, and banner_bg shows while the image loads.
             RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(20));
             Glide.with(mContext).load(banner.getFeeds_img()).placeholder(R.mipmap.banner_bg).apply(options1).into(view1);
-            container.addView(view);
+        } else {
+            // No entry to show: fall back to the same background used while an image loads.
+            view1.setImageResource(R.mipmap.banner_bg);
         }
+        // Every page handed back is attached, so the key returned here is always a child of the
+        // container and destroyItem removes a view the container actually holds.
+        container.addView(view);
 
         return view;
     }
@@ -70,7 +76,22 @@
 
     @Override
     public int getCount() {
+        // Without any entries there is nothing to loop over, so the pager gets no pages at all
+        // instead of an endless run of empty ones.
+        if (banners.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The list may be refilled after pages were built, and each page keeps the entry it was
+     * built from for its image and its click. Reporting every page as gone makes the pager
+     * rebuild the pages it holds from the current list after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
